An alias member row whose ids have never been filled in is ambiguous. Before anything is set, all three ids read 0, like a row that really holds 0; after a clear they read -2147483648, and the printed row shows that raw number. A row should have one "no value" state, the same when new and when cleared, and code holding a row should be able to ask, for each id, whether it has a value. The printed form should say "(not set)" for such ids. Rows with real ids must print exactly as today, and cleared getters must keep returning what they return now.

The row has two different ways of being empty. The three fields m_Alias2memberId, m_AliasId and m_ZoneMemberId are declared without initial values, so Java gives them 0, and the comment above them admits that this is not the Integer.MIN_VALUE marker. The clear method, on the other hand, does write Integer.MIN_VALUE into each of them. So "nothing has been put here" is 0 or -2147483648 depending only on whether clear has run.

That matters because 0 is a perfectly ordinary int for an INTEGER column. A reader of a fresh row cannot tell an id that was never set from an id that was set to 0. The marker does not have this problem in practice, since it sits at the far end of the int range where an id is very unlikely to fall. The cause is simply that the marker is applied in one place and forgotten in the other.

The subclass Alias2member calls clear, and one version of it turns m_ZoneMemberId into text for a where clause. A row that reaches such code with a default 0 probably ends up searching for zone member 0, which is a wrong question rather than a missing one. I expect most instances are cleared during construction, so this is a gap for the paths that skip clear rather than something that goes wrong on every use.

The printed form has the same weakness from the other side. toString appends whatever the getters return, so a cleared row prints -2147483648 three times. Someone reading that output has to know the convention to understand that the row is empty and not corrupt, and for a fresh row the printed 0 gives no hint at all.

I settle on the marker that already exists and make it the only empty state. A private constant, UNSET_ID, carries Integer.MIN_VALUE, the three fields start with it, and clear assigns it. Keeping the numeric value is deliberate: code elsewhere probably compares against Integer.MIN_VALUE directly, and it keeps working because the getters return exactly what they return today after a clear. Choosing 0 as the common state would be the smaller change, but it would throw away the one distinction clear already provides.

Another way would be to make the fields Integer and use null for no value. That would change the types of protected fields that Alias2member uses directly, and getters returning int would then throw on unboxing. A separate boolean per field is also possible, but a subclass that assigns the protected fields itself would bypass it. Comparing against the marker has neither problem, because the state is read from the value itself.

Callers also need a way to ask the question without repeating the magic number. I add isAlias2memberIdSet, isAliasIdSet and isZoneMemberIdSet, each comparing its getter with the marker. They go through the getters so that the answer agrees with what a caller reads and with what toString prints, even if a subclass overrides one. 0 counts as a value, and so does any negative number except the marker. I see no grounds in this class for declaring negative ids invalid, so the setters do not start rejecting anything.

For toString, the three columns need the same decision, so I put it in one small private helper, appendId, which writes the column name, a colon and two tabs, then either the number or "(not set)", then a newline. The order of the columns and the separators stay as they are. I keep the text in brackets so that it cannot be taken for an id.

Two inputs show the effect. A row that is created and printed without any setter or clear gives ALIAS2MEMBER_ID, ALIAS_ID and ZONE_MEMBER_ID with 0 beside each under the present code, and "(not set)" beside each under the new code. If that row is then given only alias id 3, it prints 0, 3 and 0 today; afterwards it prints "(not set)", 3 and "(not set)", and isAliasIdSet is the only one of the three questions that answers true. A full row with 7, 3 and 12 prints the same characters in both cases.

A caller notices three things: the new questions, the words in the printed form, and the fact that a getter on a row that was neither set nor cleared returns -2147483648 instead of 0. The last one is the point of the work, but it is also the one to check: any subclass constructor that skips clear and relies on the default 0 would now see the marker. Field initialisers run before the subclass constructor body, so a constructor that calls clear or the setters still has the last word.

There are edges I leave alone. Passing Integer.MIN_VALUE to a setter makes that id count as having no value, which is already what the number means after clear. Also, Alias2member fills the ids from getInt calls, and if those follow the usual JDBC behaviour, a NULL in the database arrives as 0 and will be reported as set. Telling that apart needs a check where the row is loaded, not here.

A test needs a trivial concrete subclass or Alias2member itself. It should pin down that a subclass instance without any clear call reports all three ids as having no value, that setting one id to 0 makes only that one count as set, and that clear takes a filled row back to Integer.MIN_VALUE from every getter. For the text, it should compare the full string for 7, 3 and 12, including tabs and newlines, and the full string for a row with only the alias id filled in.

@@ -2,7 +2,8 @@
  * Describes one row of the T_RES_ALIAS2MEMBER table, whose three columns are all integers: its own
  * id, an alias id and a zone member id. Column metadata is built once into a static map for lookup
  * by name. Instance fields hold one row's values and are changed through setters or reset through
- * clear.
+ * clear. A column without a value holds a marker instead of an id; the is...Set methods tell
+ * whether a column has a value.
  */
 package com.ibm.tpc.infrastructure.database.tables;
 
@@ -25,6 +26,14 @@
 	public static final String ALIAS2MEMBER_ID = "ALIAS2MEMBER_ID";
 	public static final String ALIAS_ID = "ALIAS_ID";
 	public static final String ZONE_MEMBER_ID = "ZONE_MEMBER_ID";
+
+	/**
+	 * Held by an id that has no value, either because nothing has set it yet or because clear was
+	 * called. 0 is not used for this, as it is an ordinary integer that a column may hold.
+	 */
+	private static final int UNSET_ID = Integer.MIN_VALUE;
+	/** Printed by toString in place of the number when an id has no value. */
+	private static final String UNSET_TEXT = "(not set)";
 
 
 static 
@@ -51,12 +60,12 @@
 }
 
 /**
- * Without a setter call or clear, all three read 0 by Java default rather than the
- * Integer.MIN_VALUE marker.
+ * All three start out as UNSET_ID, the same state that clear leaves behind, so a fresh row is
+ * not mistaken for one whose ids are 0.
  */
-protected int m_Alias2memberId;
-protected int m_AliasId;
-protected int m_ZoneMemberId;
+protected int m_Alias2memberId = UNSET_ID;
+protected int m_AliasId = UNSET_ID;
+protected int m_ZoneMemberId = UNSET_ID;
 
 
 public int getAlias2memberId()
@@ -74,6 +83,25 @@
 		return m_ZoneMemberId;
 	}
 	
+/**
+ * True when the id holds a value. 0 counts as a value, and so does any negative number other than
+ * the marker.
+ */
+public boolean isAlias2memberIdSet()
+	{
+		return getAlias2memberId() != UNSET_ID;
+	}
+
+public boolean isAliasIdSet()
+	{
+		return getAliasId() != UNSET_ID;
+	}
+
+public boolean isZoneMemberIdSet()
+	{
+		return getZoneMemberId() != UNSET_ID;
+	}
+
 public void setAlias2memberId(int Alias2memberId)
 	{
 		this.m_Alias2memberId = Alias2memberId;
@@ -90,31 +118,41 @@
 	}
 
 /**
+ * Adds one line of the toString text: the column name, a colon, two tabs, then the id or, when it
+ * has no value, UNSET_TEXT.
+ */
+private static void appendId(StringBuffer output, String colName, int id)
+	{
+		output.append(colName + ":\t\t");
+		if (id == UNSET_ID) {
+			output.append(UNSET_TEXT);
+		} else {
+			output.append(id);
+		}
+		output.append("\n");
+	}
+
+/**
  * Example: ids 7, 3 and 12 print as three lines, ALIAS2MEMBER_ID then ALIAS_ID then
- * ZONE_MEMBER_ID, each followed by two tabs and its number.
+ * ZONE_MEMBER_ID, each followed by a colon, two tabs and its number. An id without a value prints
+ * as "(not set)" instead of a number.
  */
 public String toString()
 	{
 		StringBuffer output = new StringBuffer();
-		output.append(ALIAS2MEMBER_ID + ":\t\t");
-		output.append(getAlias2memberId());
-		output.append("\n");
-		output.append(ALIAS_ID + ":\t\t");
-		output.append(getAliasId());
-		output.append("\n");
-		output.append(ZONE_MEMBER_ID + ":\t\t");
-		output.append(getZoneMemberId());
-		output.append("\n");
+		appendId(output, ALIAS2MEMBER_ID, getAlias2memberId());
+		appendId(output, ALIAS_ID, getAliasId());
+		appendId(output, ZONE_MEMBER_ID, getZoneMemberId());
 		return output.toString();
 	}
 
 public void clear()
 {
-	// With every column an int, clear needs no string marker and sets each field to
-	// Integer.MIN_VALUE.
-	m_Alias2memberId=Integer.MIN_VALUE;
-	m_AliasId=Integer.MIN_VALUE;
-	m_ZoneMemberId=Integer.MIN_VALUE;
+	// With every column an int, clear needs no string marker and puts each field back to the
+	// UNSET_ID it started with.
+	m_Alias2memberId=UNSET_ID;
+	m_AliasId=UNSET_ID;
+	m_ZoneMemberId=UNSET_ID;
 
 }
 public static String getTablename() {
